When Android destroys and recreates the encryption screen while the keys are being reset, for example on a configuration change, the new screen starts a second reset. The first one clears the in-memory secrets, so the second probably fails and the caller is told the change was cancelled although it succeeded. One launch of the screen should mean one reset while the process lives. A recreated screen should wait for the reset already under way, or report its outcome if it is over. Toasts, result codes and the launch intent stay as they are; a toast for a destroyed screen waits until it returns.

The guard in onActivityCreate is the line that checks mTask against null, and its own comment states the limit: it starts the task only if none is running for this instance. mTask is an ordinary instance field. When Android tears the activity down and builds another one, the new object has mTask equal to null, so it constructs a fresh ResetKeysTask and executes it. Nothing in that block looks at savedInstanceState, even though the method receives it.

For most screens a repeated background job would be wasteful and little more. Here it is harmful because of what the job consumes. The class comment says that the keys come either from an old decrypter element in the vault or from the stored seed words, and that all AppMemoryVault data is destroyed afterwards. The inputs are therefore good for one run only.

Take a concrete case with the present lines. The user launches the screen, instance A starts task one, and a configuration change replaces A with instance B. B has mTask null and executes task two. With the default execute on current Android versions the tasks run one after another, so task two begins after task one has emptied the vault. It finds no old element and then no seed, which most likely ends in an exception that is stored in error.

Now follow the two outcomes. Task one has error equal to null, so its onPostExecute calls setResult(RESULT_OK) and finishWithoutAnimation on A, which is already destroyed, and no caller receives that. Task two has error set, so it shows wallet_key_reset_error and calls setResult(RESULT_CANCELED) on B, which is the instance the caller is waiting on. The wallet has been re-encrypted with the new password while the user is told that it has not. That is the worst message this screen can give.

Whether a rotation triggers this depends on the manifest, which I still have to check, but locking the orientation would not settle it. A locale or font size change, or the system reclaiming a background activity, can also recreate the screen. I want the screen to be correct under recreation and not to rely on it being rare.

The cause is that the lifetime of the reset is tied to an activity instance, while it really belongs to one launch of the screen. I therefore introduce a small record, ResetRun, that represents one reset. It knows its id, the activity currently showing it, whether it is complete and which exception ended it. Records sit in a static map, RUNS, until their outcome has been reported. The activity writes the id into its saved state under RUN_ID, and a recreated instance uses it to find its run.

A single static reference to the current task would be shorter, but it raises the question of whose task it is. If a previous screen was abandoned, a new launch could pick up an old result and skip the reset it was asked to do. With an id in the saved state, a fresh launch has a null savedInstanceState and always starts its own reset, and only a true recreation can join an existing one. I also prefer this to comparing wallets or vault ids, since that would lean on how those types define equality.

I keep ResetKeysTask as an inner class with its existing constructor. It captures the run from mRun when it is created, so mRun has to be assigned first, and onActivityCreate does it in that order. Being an inner class, the task still holds the activity that started it while the work runs, exactly as it does today. The run itself outlives the task and holds only a host reference that is cleared on destruction, so an outcome that waits for a new screen does not keep the old one in memory.

Reporting moves from onPostExecute into reportResult on the activity. The reason is that the toast, setResult and finishWithoutAnimation must act on whichever instance is alive, and the inner class would otherwise resolve them against the instance that created it. The texts, toast lengths and result codes are the same, and the screen still closes after both outcomes.

ResetRun has two entry points that lead to the same check. attach is called from onActivityCreate and complete from onPostExecute, and deliver acts only when the run is completed and a host is present. That covers both orders: the work may end while a screen is attached, or in the gap between two screens. Before reporting, deliver removes the run from the map and clears the host, so an outcome is reported once. All of this happens in lifecycle callbacks and onPostExecute, which run on the main thread, so a plain HashMap is enough.

The same example with the new lines goes like this. A creates a run, puts it in RUNS and starts the only task. Its id goes into the saved state, and onDestroy clears host because A is not finishing. B reads the id, finds the run and attaches to it without starting anything. When the task ends with error null, complete calls deliver, the host is B, and B shows wallet_key_reset_ok and sets RESULT_OK. If the task had ended before B existed, deliver would have done nothing at that moment and B's attach would have reported the same success at once.

In onDestroy I release the host only when isFinishing is false. If something else finishes the screen for good, the run stays attached and the toast appears on completion as it does now. If the activity is destroyed without finishing, the toast waits for the next instance, which is a small visible difference and the right one. Should that instance never come, a small record with at most an exception stays in the map until the process ends, and I accept that cost.

Process death remains outside this. The static map is then empty, the lookup yields null even though an id was saved, and the screen starts a reset just as it does today. The in-memory secrets are probably gone as well, so that attempt most likely fails with the existing error message. Making it recoverable would mean storing secrets, which I do not want. The caller in WalletEncryptionActivity builds its intent through createIntentForEncryptionChange with a context and a vault id, and that method is unaffected.

Tests should pin down the recreation paths. One recreates the activity while the task is blocked and asserts that a single reset runs and that the caller receives RESULT_OK. A second lets the task end between destruction and recreation and expects the same result from the new instance. A third does this with a failing reset and expects RESULT_CANCELED. A last one launches the screen afresh after an abandoned run and checks that a new reset really starts.

@@ -3,8 +3,9 @@
  * setResult. When the vault holds an old decrypter element the keys are re-encrypted from the old
  * one to the current one; otherwise they are rebuilt from the stored seed words and optional
  * passphrase. Afterwards the vault id is activated, all AppMemoryVault data is destroyed and the
- * wallet is saved. The task starts once in onActivityCreate, and back presses are ignored until it
- * finishes.
+ * wallet is saved. The task starts once per launch of the screen: an instance that Android creates
+ * again joins the running reset, or reports its outcome if it is already over. Back presses are
+ * ignored until the task finishes.
  */
 package com.evrevia.wallet.activities.intro;
 
@@ -23,6 +24,9 @@
 import com.evrevia.wallet.core.AppVault;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,13 +34,18 @@
 public class EncryptWalletActivity extends AppWalletActivity{
     private static final Logger log = LoggerFactory.getLogger(EncryptWalletActivity.class);
     protected static final String VAULT_ID = "VAULT_ID";
+    private static final String RUN_ID = "RUN_ID";
+    /**
+     * Resets whose outcome has not been reported yet, by run id. Used on the main thread only.
+     */
+    private static final Map<String, ResetRun> RUNS = new HashMap<>();
     /**
      * Request codes are public for callers that start this screen for a result; this class does
      * not read them.
      */
     public static final int CHANGE_WALLET_ENCRYPTION_REQUEST_CODE = 34561;
     public static final int CHANGE_WALLET_ENCRYPTION_ON_BACKUP_REQUEST_CODE = 37534;
-    private ResetKeysTask mTask;
+    private ResetRun mRun;
     private AppVault.VaultId mVaultId;
 
     public static Intent createIntentForEncryptionChange(Context context, AppVault.VaultId vaultId){
@@ -59,19 +68,57 @@
         mVaultId = (AppVault.VaultId) getIntent().getSerializableExtra(VAULT_ID);
         mActionBar.setDisplayHomeAsUpEnabled(false);
 
-        // Starts the task only if none is running for this instance.
-        if (mTask == null) {
-            mTask = new ResetKeysTask(getWallet());
-            mTask.execute();
+        // A recreated instance joins the reset that its predecessor started.
+        if (mRun == null && savedInstanceState != null) {
+            mRun = RUNS.get(savedInstanceState.getString(RUN_ID));
+        }
+        if (mRun == null) {
+            mRun = new ResetRun();
+            RUNS.put(mRun.id, mRun);
+            new ResetKeysTask(getWallet()).execute();
+        }
+        mRun.attach(this);
+    }
+
+    /**
+     * One key reset. It outlives the activity instance that started it and keeps the outcome until
+     * an instance is there to report it.
+     */
+    private static class ResetRun {
+        private final String id = UUID.randomUUID().toString();
+        private EncryptWalletActivity host;
+        private boolean completed;
+        private Exception error;
+
+        void attach(EncryptWalletActivity activity) {
+            host = activity;
+            deliver();
+        }
+
+        void complete(Exception error) {
+            this.error = error;
+            completed = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (completed && host != null) {
+                EncryptWalletActivity receiver = host;
+                host = null;
+                RUNS.remove(id);
+                receiver.reportResult(error);
+            }
         }
     }
 
     public class ResetKeysTask extends AsyncTask<Void, Void, Void> {
 
         private final Wallet wallet;
+        // The activity sets mRun before it creates the task.
+        private final ResetRun run = mRun;
         /**
-         * Set on the background thread and read in onPostExecute to choose the toast and the
-         * result code.
+         * Set on the background thread and handed to the run in onPostExecute, where it decides
+         * the toast and the result code.
          */
         Exception error = null;
 
@@ -122,23 +169,44 @@
 
         @Override
         public void onPostExecute(Void result) {
-            if (error == null) {
-                Toast.makeText(mActivity, R.string.wallet_key_reset_ok, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-            } else {
-                // The toast includes the exception's localized message.
-                String msg = getResources().getString(R.string.wallet_key_reset_error,
-                        error.getLocalizedMessage());
-                Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED);
-            }
-            // Closes the screen in both cases, after setting the result.
-            finishWithoutAnimation();
-        }
+            run.complete(error);
+        }
+    }
+
+    private void reportResult(Exception error) {
+        if (error == null) {
+            Toast.makeText(mActivity, R.string.wallet_key_reset_ok, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+        } else {
+            // The toast includes the exception's localized message.
+            String msg = getResources().getString(R.string.wallet_key_reset_error,
+                    error.getLocalizedMessage());
+            Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+        }
+        // Closes the screen in both cases, after setting the result.
+        finishWithoutAnimation();
     }
 
     @Override
     public void onBackPressed() {
         // Ignore
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRun != null) {
+            outState.putString(RUN_ID, mRun.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unless the screen is closing for good, the outcome waits for the next instance.
+        if (mRun != null && mRun.host == this && !isFinishing()) {
+            mRun.host = null;
+        }
+        super.onDestroy();
+    }
 }
